The account statement list always shows every entry, credits and debits mixed together. Users who want to check only money received, or only money spent, have to scroll through the whole history and pick the rows out by color. The statement adapter should be able to show only the entries of one transaction type, and switch back to the full list on request. The filter has to keep working with the existing habit of passing a list, changing it later and then notifying the adapter. When no filter is set, the list must look and behave exactly as it does today.

Today the adapter maps adapter positions straight onto `accountStatementArrayList`. `onBindViewHolder` calls `accountStatementArrayList.get(position)` and `getItemCount` returns the list's `size()`. There is no way to narrow the rows. The only place the adapter compares the transaction type is the coloring branch, which compares `getTrans_type()` with "Credit" exactly and case-sensitively.

What I want is an optional transaction-type filter, null by default. A null filter keeps every current code path as it is. A non-null value limits the rows to entries whose type equals it. I will use the same exact, case-sensitive match as the coloring, so "Credit" selects exactly the rows that would be drawn green. Any other value selects rows that are drawn red. Callers set the filter through a public setter and can read it back through a getter. The setter calls `notifyDataSetChanged()` itself, because changing the filter changes the count and the meaning of every position.

The obvious shortcut is to build a filtered copy once and bind from it. The constructor comment says the list is kept by reference, and that later changes show up once the caller notifies the adapter. The activity creates the adapter with its own `accountStatementArrayList`, probably fills or refreshes that list afterwards, and then calls notify. A copy made when the filter is set would quietly ignore those later changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. An `AdapterDataObserver` could do it, but that is more machinery than this needs. So I apply the filter when the list is read: `getItemCount` counts the matching entries, and a small lookup walks the list to find the entry at a given visible position. The reference contract stays true with no extra work from callers.

The cost is a linear scan per count and per bind while a filter is active. A statement list is a modest number of rows, so I accept that. When the filter is null I keep the old direct `size()` and `get(position)` calls, so the unfiltered case costs exactly what it costs today.

I put the match in one private helper, `isShown`. The count and the lookup use it, so they cannot disagree about which entries are visible. It is written as `transactionTypeFilter.equals(entry.getTrans_type())` rather than the other way round. That way an entry whose type is null is simply hidden while a filter is active, instead of throwing during counting. Without a filter, such an entry still reaches the existing coloring branch, which fails on it exactly as it does now. I am not changing that here.

The lookup throws `IndexOutOfBoundsException` when the position runs past the visible entries. That matches what `ArrayList.get` does today for an out-of-range position, so a misuse still fails the same way and no null row slips through.

`getItemViewType` returns the position and `getItemId` returns the position, and both keep doing so. With a filter, "position" now means the position among the visible rows. The `getItemId` comment says an id changes when entries before it are added or removed. That is incomplete once a filter exists, because changing the filter also shifts the ids. I will extend that comment. The file header says the adapter shows one row per entry, which is no longer always true, so I will reword it to mention the optional limit to a single transaction type.

Example: the list holds [Credit, Debit, Credit] with ids A, B and C. Under the present code, and under the new code with a null filter, `getItemCount` is 3 and position 1 binds B in red. After `setTransactionTypeFilter("Debit")`, `getItemCount` is 1 and position 0 binds B, still in red, because the coloring runs on the bound entry unchanged. With the filter "Credit", the count is 2, position 0 is A and position 1 is C, both green.

A second example shows the exact match. The filter "debit" in lower case matches nothing, so the count is 0 and the list is empty. This is consistent with the coloring, which also treats "credit" and "Credit" as different. If the caller later appends another Debit entry to its list and notifies, the "Debit" filter shows two rows with no further call. That is the reason for filtering at read time.

Tests should pin these points down. The count and the bound entries with a null filter must be identical to the current behavior. A filter must keep the original order of the matching entries. Matching must be case-sensitive. Changes made to the caller's list after the filter is set must be picked up on the next count. Setting the filter back to null must restore the full list. A position beyond the filtered count must throw `IndexOutOfBoundsException`. The existing construction call in the activity keeps compiling and behaves the same, because the constructor signature and default behavior do not change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows account statement entries from a list it keeps by reference, one
- * row per entry. onCreateViewHolder inflates the row layout and MyDataHolder binds its TextViews
- * with ButterKnife. onBindViewHolder fills them from the AccountStatement at that position and
- * colors the status and the amount by transaction type.
+ * row per entry, optionally limited to the entries of a single transaction type. onCreateViewHolder
+ * inflates the row layout and MyDataHolder binds its TextViews with ButterKnife. onBindViewHolder
+ * fills them from the AccountStatement shown at that position and colors the status and the amount
+ * by transaction type.
  */
 package com.lorvono.booking.adapters;
 
@@ -27,6 +28,8 @@
 
     Context mContext;
     ArrayList<AccountStatement> accountStatementArrayList;
+    // Transaction type to show, matched exactly like the coloring below; null shows every entry.
+    String transactionTypeFilter;
 
     public AdapterAccountStatement(Context mContext, ArrayList<AccountStatement> accountStatementArrayList) {
         this.mContext = mContext;
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyDataHolder holder, int position) {
 
-        AccountStatement accountStatement = accountStatementArrayList.get(position);
+        AccountStatement accountStatement = getVisibleEntry(position);
         holder.tvReferenceId.setText(accountStatement.getId());
         holder.tvTransactionAmount.setText(accountStatement.getAmount());
         holder.tvDescription.setText(accountStatement.getNarration());
@@ -69,14 +72,55 @@
 
     @Override
     public int getItemCount() {
-        return accountStatementArrayList.size();
+        if (transactionTypeFilter == null) {
+            return accountStatementArrayList.size();
+        }
+        int count = 0;
+        for (AccountStatement accountStatement : accountStatementArrayList) {
+            if (isShown(accountStatement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries whose transaction type equals the given one exactly; null shows them all.
+    // The filter is applied each time the list is read, so later changes to the list still appear
+    // after the caller notifies the adapter.
+    public void setTransactionTypeFilter(String transactionType) {
+        this.transactionTypeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    public String getTransactionTypeFilter() {
+        return transactionTypeFilter;
+    }
+
+    private boolean isShown(AccountStatement accountStatement) {
+        return transactionTypeFilter == null || transactionTypeFilter.equals(accountStatement.getTrans_type());
+    }
+
+    private AccountStatement getVisibleEntry(int position) {
+        if (transactionTypeFilter == null) {
+            return accountStatementArrayList.get(position);
+        }
+        int visibleIndex = 0;
+        for (AccountStatement accountStatement : accountStatementArrayList) {
+            if (isShown(accountStatement)) {
+                if (visibleIndex == position) {
+                    return accountStatement;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when entries before it are added or
-        // removed.
+        // Ids are just positions among the shown entries, so an entry's id changes when entries
+        // before it are added or removed, or when the transaction type filter changes.
         return position;
     }
 
